The sliding tab row shows which page is current only through the thin indicator under the tabs. The titles themselves look the same whether or not their page is open, so the current tab is easy to miss at a glance. Screens should be able to choose one text colour for the current tab's title and another for the rest. The colours should follow the pager on swipes and taps, and work whether they are chosen before or after the pager is attached. Screens that choose no colours must look exactly as they do today.

Today a page selection changes nothing in the strip's titles. The internal listener's onPageSelected only forwards the position to the outside listener, and its own comment says that nothing is done there for the selection itself, because the indicator follows onPageScrolled. The same holds at setup: once the tabs are in place, the strip is told the current page and an offset of 0, which places the indicator, and nothing marks the title. So the indicator is the only cue the widget gives, and a screen that wants more has no setting for it.

I want a public setter that takes two resolved colours, one for the ordinary titles and one for the current title. It belongs next to setCustomTabColorizer, since both are about how the strip looks. I considered widening TabColorizer with a second method, but that interface is implemented by callers: ActivityFitnessDetails creates one as an anonymous class, and a new abstract method would stop it compiling. The colorizer is also asked for an indicator colour, which is a different question from how a title should look.

Another route is a ColorStateList combined with the selected flag on each tab view. It is neat, but flagging a view as selected can have effects beyond the text colour, for example in what accessibility services announce or in how a theme's own colour list resolves. That would touch screens that never asked for anything. Setting the text colour directly, and only once colours have been chosen, keeps the default case clean: the helper returns at once and every title keeps the colour it already has.

Timing matters in two directions. Activities here attach the pager first and set the other options afterwards, as ActivityFitnessDetails does with its colorizer, so the setter has to recolour existing tabs immediately, using the pager's current item. If it is called before a pager exists, mViewPager is still null; then the colours are only remembered, and they are applied at the end of filling the strip. Both orders end in the same picture. A pager with no pages is harmless, because the loop over the strip's children simply has nothing to visit.

For later changes, onPageSelected is the right hook, not onPageScrolled. The scroll callback arrives many times during one swipe, and its position is the leftmost page in view, so halfway through a swipe back it already names the target while the selection has not moved. onPageSelected fires once per selection and carries the page that is now current. The consequence is that the title changes colour when the page is chosen, while the indicator may still be gliding towards it, which reads naturally to me.

Take three tabs with page 1 current, grey 0xFF888888 for ordinary titles and black 0xFF000000 for the current one. With the present code there is no way to pass these, and a move to page 2 reaches onPageSelected(2), which forwards 2 and leaves all three titles alone. With the new code the setter paints tabs 0 and 2 grey and tab 1 black; onPageSelected(2) then paints 0 and 1 grey and 2 black before forwarding 2. If the setter is never called, the same event still only forwards 2.

I recolour before forwarding, so an outside listener that inspects or restyles a tab sees the finished state and has the last word. Repainting every tab on each selection is slightly more work than remembering the previous one, but a tab row is short, and it avoids holding a second index that could drift out of step with the pager. The comment in onPageSelected has to change, since it would no longer be true.

A test should pin down the default first: without the setter, title colours are the same before and after a selection. Then it should call the setter both before and after setViewPager, with a current page other than 0, and check that exactly one title has the selected colour. Finally it should change the current item and check that the colour moves and the outside listener still receives the position. There is deliberately no way back to the theme's colours once two have been chosen; no need for one is evident.

@@ -48,6 +48,13 @@
      * Optional; while null, page events stop at the internal listener.
      */
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /**
+     * False until setTabTextColors is called; while false, the titles keep the theme's colour and
+     * the two colours below are not used.
+     */
+    private boolean mHasTabTextColors;
+    private int mTabTextColor;
+    private int mSelectedTabTextColor;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -65,6 +72,20 @@
         setFillViewport(true);
         mTabStrip = new TabStrip(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Title colours, as resolved colour values: one for the current page's tab and one for all the
+     * others. May be called before or after setViewPager.
+     */
+    public void setTabTextColors(int textColor, int selectedTextColor) {
+        mHasTabTextColors = true;
+        mTabTextColor = textColor;
+        mSelectedTabTextColor = selectedTextColor;
+        // Without a pager there are no tabs yet; populateTabStrip applies the colours later.
+        if (mViewPager != null) {
+            applyTabTextColors(mViewPager.getCurrentItem());
+        }
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -128,6 +149,17 @@
         // Puts the indicator under the pager's current page straight away, with no offset, before
         // any scroll event arrives.
         mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+        applyTabTextColors(mViewPager.getCurrentItem());
+    }
+
+    private void applyTabTextColors(int selectedPosition) {
+        if (!mHasTabTextColors) {
+            return;
+        }
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            TextView tabView = (TextView) mTabStrip.getChildAt(i);
+            tabView.setTextColor(i == selectedPosition ? mSelectedTabTextColor : mTabTextColor);
+        }
     }
 
     private void scrollToTab(int tabIndex, float positionOffset) {
@@ -156,8 +188,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Nothing is done here for the selection itself; the indicator follows onPageScrolled
-            // only.
+            // Only the title colours change with the selection itself; the indicator follows
+            // onPageScrolled.
+            applyTabTextColors(position);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
